The per-type entity index assumes each entity object sits in the id map under exactly one id. It files entities in reference sets, while its size bookkeeping counts map entries. If the same entity is ever held under two ids and one of those entries is removed, the entity drops out of its type's answers and the separately kept objects. It stays missing even though the map still holds it. The size check cannot catch this because the sizes still agree. Queries should keep returning an object for as long as any entry in the map holds it.

The index mirrors an int-keyed map. For each type that has been queried, and for the objects whose type cannot be trusted, it keeps a ReferenceOpenHashSet. The integer `seen` counts map entries: once the index is built, it goes down by one for every non-null removal passed to `changed` and up by one for every non-null addition, except when an object replaces itself. `query` compares it against `map.size()` to decide whether to rebuild. The sets, though, record distinct objects, not entries. As long as every object occupies exactly one entry, the two notions agree. Nothing in the class enforces that.

The mixin reports each mutation as `t.changed(before, this.byId.get(id))`. That is the old and new value for one key. If the same entity is put under a second id, `changed(null, z)` increments `seen` and calls `set.add(z)`, which does nothing because z is already present. When one of the two entries is later removed, `changed(z, null)` decrements `seen` and calls `set.remove(z)`. That removes z completely, although the other entry still maps to it.

Here is a concrete run, with ZOMBIE already queried and the index built on an otherwise empty map. Put z under 5: `seen` is 1, set {z}. Put z under 9: `seen` is 2, set {z}. Remove 5: `seen` is 1, set {}. The map now has size 1, `seen` is 1, so `query` does not rebuild. It returns nothing for ZOMBIE, and `sizeOf(ZOMBIE)` returns 0. The map still holds z under 9. The same sequence with an object that is kept separately loses it from `own`. It then disappears from every query.

The comment in `changed` says changes that bypass the method show up as a size mismatch. That is a safety net for missed notifications. It cannot help here, because every notification did arrive and the sizes agree. The defect is in how the index counts, not in what it is told.

One fix would be to rebuild on any suspicion. But there is no cheap signal for "this object is still mapped elsewhere". Walking the map on every removal would defeat the purpose of the index. Another option is to check `map.containsValue` before unfiling. That is a linear scan on a fastutil int map, so it is equally bad. The clean way is to make the index count what `seen` counts: map entries per object. Each per-type collection, and `own`, become a Reference2IntOpenHashMap from object to the number of entries holding it. An object leaves only when its count falls to zero.

Two small static helpers keep the bookkeeping in one place. `file` calls `addTo(entity, 1)`. `unfile` calls `addTo(entity, -1)` and removes the key when the previous count was 1 or less. `addTo` returns the old value, and for an absent key that is the default return value, 0. An unfile of an object that was never counted therefore briefly stores -1 and then removes it, so no negative counts linger. That matters for robustness: `changed` can be called for a removal whose object was filed before a type was first queried, and the per-type walk in `query` only counts what the map holds at that moment.

`changed`, `rebuild` and the first-query walk in `query` all switch from `add`/`remove` to `file`/`unfile`. Their structure stays the same. Rebuild still empties the per-type collections instead of dropping them, so previously queried types stay filed. It still sets `seen = map.size()`, which now equals the sum of all counts plus uncounted types, as it should. The early return for `removed == added` stays correct: replacing an object with itself under one key changes neither the entry count nor any per-object count.

Callers should not see duplicates. `query` hands out `keySet()` of the count maps, so each object appears once however many entries hold it. The combined iterator walks the typed keys first and then the separately kept keys, in the same order as before. When `own` is empty, the typed key set is returned directly as it is today. `sizeOf` returns the number of distinct entities of the type, which is exactly what it returns today whenever every object has one entry. It returns -1 for a type never queried, unchanged. With the new counting, the example above gives {z:1}, then {z:2}, then {z:1}. `query(ZOMBIE, map)` yields z and `sizeOf(ZOMBIE)` is 1, matching the map.

The comments that talk about sets need mending. The one in `changed` about a never-queried type having no set now refers to counts. The rebuild comment about sets being emptied now refers to counts. The query comment about returning the typed set directly now explains that each entity is handed out once. The field declarations get a short comment saying what the counts mean. ReferenceOpenHashSet is no longer used by the class, so its import goes and Reference2IntOpenHashMap is imported in its place.

Memory cost is one int per filed object on top of the reference, in an open hash map that behaves like the set did. Lookups in `changed` remain one hash probe per touched collection, plus a second when an object's last entry goes. Nothing that the mixin or the holder interface relies on changes: the constructor, `changed(Object, Object)`, `query(EntityType<?>, Int2ObjectMap<?>)` and `sizeOf(EntityType<?>)` keep their signatures and, in the one-entry-per-object case, their results.

A test should pin down the sequence above for both an ordinary entity of a queried type and a separately kept object. Put the same object under two ids, remove one id, then assert that `query` still yields it exactly once and `sizeOf` is 1. Then remove the second id and assert that it is gone and `sizeOf` is 0. A further case should file the object twice before the type is first queried, so the first-query walk counts 2. It should then check that a single removal keeps the object. Existing single-entry behaviour, including the direct return when nothing is kept separately, should stay covered.

@@ -3,8 +3,8 @@
 import bons.furious.guard.Declared;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
+import it.unimi.dsi.fastutil.objects.Reference2IntOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Reference2ObjectOpenHashMap;
-import it.unimi.dsi.fastutil.objects.ReferenceOpenHashSet;
 
 import java.lang.invoke.MethodType;
 import java.util.Iterator;
@@ -39,9 +39,14 @@
         }
     };
 
-    private final Reference2ObjectOpenHashMap<EntityType<?>, ReferenceOpenHashSet<Object>> byType =
+    /**
+     * Per queried type, the number of map entries holding each entity of that type. An entity
+     * held under more than one id stays filed until its last entry goes.
+     */
+    private final Reference2ObjectOpenHashMap<EntityType<?>, Reference2IntOpenHashMap<Object>> byType =
             new Reference2ObjectOpenHashMap<>();
-    private final ReferenceOpenHashSet<Object> own = new ReferenceOpenHashSet<>();
+    /** The same entry counts for the separately kept objects. */
+    private final Reference2IntOpenHashMap<Object> own = new Reference2IntOpenHashMap<>();
 
     /** The map size the index believes in; a mismatch with the map forces a rebuild. */
     private int seen;
@@ -51,6 +56,19 @@
         // Non-entities also count as own type, so the casts to Entity elsewhere only apply to
         // entities whose getType is inherited.
         return !(entity instanceof Entity) || OWN_TYPE.get(entity.getClass());
+    }
+
+    /** Counts one more map entry holding {@code entity}. */
+    private static void file(Reference2IntOpenHashMap<Object> counts, Object entity) {
+        counts.addTo(entity, 1);
+    }
+
+    /** Counts one map entry fewer; the entity leaves once no entry holds it any more. */
+    private static void unfile(Reference2IntOpenHashMap<Object> counts, Object entity) {
+        // addTo returns the previous count, 0 for an entity that was never counted.
+        if (counts.addTo(entity, -1) <= 1) {
+            counts.removeInt(entity);
+        }
     }
 
     /** Files one put or removal coming from the live map. A no-op until built. */
@@ -67,25 +85,25 @@
             // up as a size mismatch at the next query.
             seen--;
             if (ownType(removed)) {
-                own.remove(removed);
+                unfile(own, removed);
             } else {
-                // A type that was never queried has no set and is not filed; its first query
-                // builds the set from the map.
-                ReferenceOpenHashSet<Object> set = byType.get(((Entity) removed).getType());
-                if (set != null) {
-                    set.remove(removed);
+                // A type that was never queried has no counts and is not filed; its first query
+                // counts it from the map.
+                Reference2IntOpenHashMap<Object> counts = byType.get(((Entity) removed).getType());
+                if (counts != null) {
+                    unfile(counts, removed);
                 }
             }
         }
         if (added != null) {
             seen++;
             if (ownType(added)) {
-                own.add(added);
+                file(own, added);
             } else {
                 // As with removal, only types that were already queried are filed.
-                ReferenceOpenHashSet<Object> set = byType.get(((Entity) added).getType());
-                if (set != null) {
-                    set.add(added);
+                Reference2IntOpenHashMap<Object> counts = byType.get(((Entity) added).getType());
+                if (counts != null) {
+                    file(counts, added);
                 }
             }
         }
@@ -93,17 +111,17 @@
 
     private void rebuild(Int2ObjectMap<?> map) {
         own.clear();
-        // Sets are emptied, not dropped, so every type queried before is refilled and stays filed.
-        for (ReferenceOpenHashSet<Object> set : byType.values()) {
-            set.clear();
+        // Counts are emptied, not dropped, so every type queried before is refilled and stays filed.
+        for (Reference2IntOpenHashMap<Object> counts : byType.values()) {
+            counts.clear();
         }
         for (Object entity : map.values()) {
             if (ownType(entity)) {
-                own.add(entity);
+                file(own, entity);
             } else {
-                ReferenceOpenHashSet<Object> set = byType.get(((Entity) entity).getType());
-                if (set != null) {
-                    set.add(entity);
+                Reference2IntOpenHashMap<Object> counts = byType.get(((Entity) entity).getType());
+                if (counts != null) {
+                    file(counts, entity);
                 }
             }
         }
@@ -118,26 +136,27 @@
         if (!built || seen != map.size()) {
             rebuild(map);
         }
-        ReferenceOpenHashSet<Object> typed = byType.get(type);
+        Reference2IntOpenHashMap<Object> typed = byType.get(type);
         if (typed == null) {
-            typed = new ReferenceOpenHashSet<>();
+            typed = new Reference2IntOpenHashMap<>();
             for (Object entity : map.values()) {
                 if (!ownType(entity) && ((Entity) entity).getType() == type) {
-                    typed.add(entity);
+                    file(typed, entity);
                 }
             }
             byType.put(type, typed);
         }
-        ReferenceOpenHashSet<Object> matched = typed;
-        ReferenceOpenHashSet<Object> others = own;
-        // With no separately kept objects, the typed set is returned directly, without a wrapper.
+        Reference2IntOpenHashMap<Object> matched = typed;
+        Reference2IntOpenHashMap<Object> others = own;
+        // Each entity is handed out once, however many entries hold it. With no separately kept
+        // objects, the typed entities are returned directly, without a wrapper.
         if (others.isEmpty()) {
-            return matched;
+            return matched.keySet();
         }
         // Entities of the queried type come first, then the separately kept objects.
         return () -> new Iterator<>() {
-            final Iterator<Object> typedIt = matched.iterator();
-            final Iterator<Object> othersIt = others.iterator();
+            final Iterator<Object> typedIt = matched.keySet().iterator();
+            final Iterator<Object> othersIt = others.keySet().iterator();
 
             @Override
             public boolean hasNext() {
@@ -158,8 +177,9 @@
     }
 
     public int sizeOf(EntityType<?> type) {
-        ReferenceOpenHashSet<Object> set = byType.get(type);
-        // -1 marks a type never queried, distinct from a filed type with 0 entities.
-        return set == null ? -1 : set.size();
+        Reference2IntOpenHashMap<Object> counts = byType.get(type);
+        // -1 marks a type never queried, distinct from a filed type with 0 entities. An entity
+        // held under several ids counts once.
+        return counts == null ? -1 : counts.size();
     }
 }
